The TTL component stores a hop budget but gives forwarding code no way to spend it. A node that relays an Interest, Data or CPacket today has to read the value, subtract by hand and write it back with setTtl, which has no range check. So a packet that arrives with 0 hops left can be sent on with a negative TTL that cannot be encoded as a non-negative integer. I want the component itself to consume hops safely, leave the value alone when not enough are left, and report whether the budget is used up.

Right now the class can only hold a long, hand it out through ttl(), overwrite it through setTtl, and move it to and from the wire. The no-argument constructor starts at 64. Decoding accepts only non-negative values. Encoding passes the field to prependNonNegativeInteger. Nothing in the class reflects that a TTL exists to be counted down as a packet travels. The packet classes each carry a public TTL initialised with new TTL(), so every forwarder that touches them has to do its own arithmetic.

That arithmetic is where the weakness lies. The obvious pattern is setTtl(ttl() - 1). setTtl has no range check, so a packet that arrives with 0 hops ends up holding -1. From then on the field breaks the rule the rest of the class keeps. Decoding rejects negative values, yet the in-memory object now holds one, and wireEncode would hand -1 to prependNonNegativeInteger. That is probably either an exception or a wrongly encoded number, and both are worse than simply dropping the packet. Each caller also has to decide for itself whether 0 means "last hop" or "already dead", so different callers can disagree.

I am adding two things. The first is isExpired(), which is true when the value is 0 or below. I count below zero as expired because setTtl can still put a negative number there and such a packet must not be forwarded. The second is decrement(long hops), plus a no-argument decrement() that consumes exactly one hop. It is the usual case and simply delegates. decrement succeeds only when at least hops are left. On success it subtracts and returns true. Otherwise it leaves the field untouched and returns false, so the caller can drop the packet.

I considered clamping at zero instead of refusing, so the call would always succeed and land on 0. That hides the difference between "had exactly enough" and "had too few", and a forwarder needs exactly that difference. A boolean result fits the class, since wireDecode and buildTTLByBlock already report success as a boolean. I also considered tightening setTtl itself. That would change what existing callers get today, and the constructor comment says plainly that the value goes straight in, so I leave setTtl alone.

A negative hops argument would quietly raise the TTL, which is never what a caller means. So decrement throws ComponentException with a "TTL.decrement:" prefix, the same style as the existing "TTL.wireEncode:" and "TTL.wireDecode:" messages. Zero hops is allowed and succeeds whenever the value is not negative. If the field is already negative, the check ttl < hops is true for any hops of 0 or more, so the call refuses and nothing is subtracted. That means decrement never makes a negative value more negative and never creates one.

Two examples. A fresh TTL holds 64. Today a forwarder writes 63 back through setTtl. With the new method, decrement() returns true and ttl() gives 63, and isExpired() is false. A TTL holding 0 is different. Today setTtl(ttl() - 1) stores -1. With the new method, decrement() returns false, ttl() still gives 0, and isExpired() is true, so the packet is dropped instead of being re-encoded. A value of 1 decrements to 0 and returns true, which means this node may forward but the next one will refuse.

The TTL(Block) constructor comment says a block of the wrong type leaves the field at Java's default of 0. That is still true, but it now has a visible consequence worth stating: such an instance reports itself expired. I note that in the comment. The file header also gets a sentence saying hops can be consumed and the budget queried, because it currently describes only storage and coding. Everything existing stays as it is: constructors, ttl(), setTtl, wireEncode and wireDecode. The packet classes keep compiling and behave the same until they choose to call the new methods.

A test should check these cases. 64 goes to 63 through decrement(). 1 goes to 0 with true, followed by false on the next call. 0 stays 0 and returns false. decrement(3) on 2 returns false and leaves 2. decrement(0) on 5 returns true. A negative hops argument throws ComponentException. After setTtl(-5), isExpired() is true and decrement() returns false with the value still -5.

@@ -1,7 +1,8 @@
 /*
  * Holds a long time-to-live value and encodes it as a TLV whose value is a non-negative integer.
  * The no-argument constructor sets it to 64. Decoding replaces it only when the block has the TTL
- * type and the value read is not negative.
+ * type and the value read is not negative. Forwarding code can consume hops with decrement, which
+ * refuses rather than take the value below what is left, and ask isExpired whether any hop remains.
  */
 package component;
 
@@ -30,7 +31,7 @@
 
     /**
      * A block of another type makes wireDecode return false, which is ignored, so ttl keeps Java's
-     * default of 0 rather than 64.
+     * default of 0 rather than 64. Such an instance already reports itself expired.
      */
     public TTL(Block block) throws ComponentException{
         this.buildTTLByBlock(block);
@@ -44,8 +45,39 @@
         return this.ttl;
     }
 
+    /**
+     * Reports whether no hop is left, that is whether the value is 0 or below. A value set below
+     * zero through setTtl counts as expired too.
+     */
+    public boolean isExpired() {
+        return this.ttl <= 0;
+    }
+
     public void setTtl(long ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Consumes one hop, the same as decrement(1).
+     */
+    public boolean decrement() throws ComponentException {
+        return this.decrement(1);
+    }
+
+    /**
+     * Consumes the given number of hops when at least that many are left and returns true. If fewer
+     * remain, the value is left untouched and false is returned, so a forwarder can drop the packet
+     * instead of sending it on with a negative TTL.
+     */
+    public boolean decrement(long hops) throws ComponentException {
+        if(hops < 0){
+            throw new ComponentException("TTL.decrement: hops must not be negative: " + hops);
+        }
+        if(this.ttl < hops){
+            return false;
+        }
+        this.ttl -= hops;
+        return true;
     }
 
     @Override
